Every row in the sale record list always shows both tappable actions, the one that posts what 6901 and the one that posts what 6902. A screen that only wants to browse records, or offers just one of the two, cannot hide the other, so users see buttons that do nothing there. The adapter should let its owner hide either action in all rows. By default both stay visible as today.

Today each bind in getView fills the row's texts and then attaches click listeners to tv_print and tv_query. Those listeners post a Message with what 6901 or 6902 to mHandler, and only if mHandler is not null. Nothing in the adapter ever changes whether those two views are visible. So their visibility is whatever the row layout declares. The only way a screen can switch an action off is to pass a null Handler. That silences both actions at once, and the dead buttons still show in every row. A screen that wants only one of the two, or a read-only history, has no clean way to say so.

I am adding two boolean fields, showPrintAction and showQueryAction, both starting as true. Each gets a public setter, setPrintActionVisible and setQueryActionVisible. A setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. I keep the two flags separate and do not tie visibility to mHandler being null. Tying it to null would change what current callers see, and it still could not hide just one action. The datatype passed to the constructor might look like a natural switch too. But the meaning of its values is not defined in this adapter, and the query screen passes 10 for reasons of its own. So I do not hang new behaviour on it.

getView now sets the visibility of tv_print and tv_query on every bind, right before the listeners are rebuilt. Setting it only when a row is first inflated would be wrong. Rows are reused through the HoldClass tag, so a recycled row would keep whatever state it had last. I use View.GONE rather than INVISIBLE so that a hidden action takes no space in the row. How the rest of the row then reflows depends on item_sale_record_list, and that probably still has to be checked on a device. The listeners are still set on hidden views. That does no harm, because a GONE view gets no taps, and it means a row that is shown again works at once.

Callers that never call the setters keep today's behaviour. The query screen builds the adapter with datatype 10 and its handler, and it still gets both actions visible, with the same messages. The message shape stays the same: arg2 is the position, obj is the record, and what is 6901 or 6902. The header comment still holds, and so does the note on mHandler.

Take a list of three records where the owner calls setPrintActionVisible(false). Today there is no such call, and all three rows show tv_print. Tapping it posts what 6901 whenever a handler is set. Afterwards all three rows have tv_print GONE while tv_query stays VISIBLE, and tapping tv_query still posts what 6902 with that row's position in arg2. Calling setPrintActionVisible(true) again brings the view back in every row, recycled rows included. A test should check four things. The default bind leaves both views VISIBLE. Each setter hides only its own view. A recycled convertView takes the current flags. A setter called with the value it already has does not trigger a redraw.

@@ -37,6 +37,36 @@
     private Handler mHandler;
 
     private int datatype = 0;
+
+    /**
+     * Whether each row shows tv_print, the tap view that posts what 6901. Shown by default.
+     */
+    private boolean showPrintAction = true;
+
+    /**
+     * Whether each row shows tv_query, the tap view that posts what 6902. Shown by default.
+     */
+    private boolean showQueryAction = true;
+
+    /**
+     * Shows or hides the 6901 tap view in every row; a hidden view takes no space.
+     */
+    public void setPrintActionVisible(boolean visible) {
+        if (this.showPrintAction != visible) {
+            this.showPrintAction = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the 6902 tap view in every row; a hidden view takes no space.
+     */
+    public void setQueryActionVisible(boolean visible) {
+        if (this.showQueryAction != visible) {
+            this.showQueryAction = visible;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public TicketSaleRecordAdapter(Context mContext, List<TicketSaleInfo> mList, final int datatype,Handler mHandler) {
@@ -103,6 +133,9 @@
         hc.tv_paytype.setText(saleInfo.getRemark4());
         hc.tv_time.setText(saleInfo.getOptime());
         hc.tv_payment.setText(String.valueOf(saleInfo.getAmount()));
+        // Visibility is applied on every bind so a recycled row follows the current settings.
+        hc.tv_print.setVisibility(showPrintAction ? View.VISIBLE : View.GONE);
+        hc.tv_query.setVisibility(showQueryAction ? View.VISIBLE : View.GONE);
         // Both listeners are rebuilt on each bind, so a recycled row reports its current position
         // and record rather than the ones it was first bound with.
         hc.tv_print.setOnClickListener(new View.OnClickListener() {
